Nuker always goes for the block nearest the player's eyes. Often that is the wrong order. Mining bottom-up under sand or gravel makes it fall into the space just cleared. Stone can be picked ahead of grass and flowers that break instantly. The next block is often far from where the player is looking. I want an "Order" option next to Mode and Shape with these choices: "Closest" (today's behaviour and the default), "Top Down", "Bottom Up", "Softest" and "Crosshair". The chosen order should apply to survival mining and to the creative burst alike.

Today every target comes from `next()`. It walks the cube of positions from `origin` minus `r` to `origin` plus `r` on each axis, keeps what `isTarget` accepts, and takes the minimum by squared distance from `method_33571()`, the eye position, to each block's centre. The comparator is written inline in the stream, so nearest-first is the only policy there is. `onTick` takes its target from `next()` in both branches. The survival branch mines one block with `method_2902` until it is air or no longer a target. The creative branch calls `next()` again after each `method_2910`, up to `perTick` times. So the ordering decides everything about how the nuker clears an area.

Nearest-first is a reasonable default, but it ignores how the area behaves as it gets cleared. When I stand in a wall of sand, the closest block is often at or just below eye level. Once it is gone, the column above slides down and has to be mined again. Starting at the top avoids that. In survival every block costs real time, and the closest block may be stone while tall grass and flowers a step further away would go instantly. For play on servers it also matters where the next block is relative to the crosshair. Jumping between nearby blocks in every direction reads as strange, and sweeping outward from where I am looking does not.

The fix that fits the code is to make the comparator a choice. I add a `ModeSetting` named "Order" with the values "Closest", "Top Down", "Bottom Up", "Softest" and "Crosshair". "Closest" is the default, so a fresh instance behaves exactly as today. The existing `mode` and `shape` settings already use the same string-choice form, and the module reads them with `is(...)` and `get()`. `next()` keeps its scan and filter unchanged and only swaps the inline comparator for one built by a new private method. That method switches on `order.get()`.

Every non-default ordering falls back to eye distance through `thenComparing(closest)`. That matters because the primary keys tie often. "Top Down" and "Bottom Up" compare only `method_10264()`, and a whole layer of blocks shares one Y. "Softest" compares hardness, and most natural blocks share a handful of values. Without the fallback, the winner inside a tie would be whatever `min` meets first in the iteration order of `method_10097`. The nuker would then wander across a layer instead of working outward from the player.

For "Softest" the key is `state.method_26214(mc.field_1687, p)`, the same hardness call `isTarget` already uses. `isTarget` already rejects negative hardness, so every candidate that reaches the comparator has a value of zero or more. I put that lookup in a small helper so the comparator can take a method reference. I leave `isTarget` alone; sharing the helper there would not change what it filters.

"Crosshair" ranks blocks by how closely the direction from the eye to the block centre matches the look vector. I take the look vector from `method_5828(1.0f)`, subtract the eye from the centre with `method_1020`, normalise with `method_1029` and take the dot product with `method_1026`. A larger dot product means a smaller angle. The comparator sorts ascending, so I negate the value. If the eye sat exactly on a block centre, normalising would give a zero vector and a dot product of 0. That block would simply rank like one at a right angle, which is harmless, and it cannot happen for a centre that is a real target anyway. I compute the look vector once per call to the ordering method, not once per comparison, because it does not change during a single scan.

I considered other places for the ordering. Sorting inside the creative loop would leave survival on nearest-first. Adding a second "preferred" filter to `isTarget` would mix the question of which blocks are allowed with the question of which comes first. Building the comparator in one place and handing it to `min` in `next()` covers both `onTick` branches at once. It also leaves every filter (`Selected`, `Flatten`, the sphere check and `BlockUtil.withinReach`) exactly as it is.

One interaction needs thought: the survival target is sticky. Once `breaking` is set, `onTick` keeps mining it until it turns to air or fails `isTarget`, even if a higher or softer block comes within reach later. I keep that behaviour. Re-picking every tick would throw away break progress each time the player moves, and the ordering only has to decide which block to start next. Creative does not care, because each block breaks in one call and the next pick happens right away.

A worked example. The eye is at (0.5, 65.62, 0.5) and two blocks qualify. Stone A sits at (0, 64, 1) with centre (0.5, 64.5, 1.5). Sand B sits at (2, 67, 0) with centre (2.5, 67.5, 0.5). The squared distances are 0 + 1.2544 + 1 = 2.2544 for A and 4 + 3.5344 + 0 = 7.5344 for B. Today, and under "Closest", A comes first. Under "Top Down" B wins because 67 is greater than 64. Under "Bottom Up" A wins again. Now add tall grass C with hardness 0 at (1, 65, 1), centre (1.5, 65.5, 1.5), squared distance 1 + 0.0144 + 1 = 2.0144. C is both closest and softest, so "Closest" and "Softest" agree on it. Move C to (3, 65, 3) and "Closest" picks A while "Softest" still picks C, because 0 is less than 1.5.

The class comment describes the creative and survival behaviour without saying how targets are chosen. I extend it by a sentence so it names the order setting. The inline comment on `breaking` stays true. `getSuffix` keeps returning `mode.get()`, so the module's HUD text does not change. `ModuleManager` still registers the module with the no-argument constructor, and that keeps working.

A test should pin down a few things. With "Closest" the chosen block equals the one today's code would pick. "Top Down" returns the highest candidate and, among several at the same height, the nearest one. "Softest" never chooses a harder block over a softer one within range. "Crosshair" picks the block straight ahead over a nearer one off to the side. It should also check that switching the order while a survival target is in progress leaves that target alone until it breaks.

@@ -27,11 +27,16 @@
  * <p>In creative, up to the per-tick limit of targets are broken back to
  * back each tick. Otherwise the current target is mined with the normal
  * breaking progress.
+ *
+ * <p>Which block comes next is decided by the "Order" setting; every order
+ * other than "Closest" falls back to eye distance to break ties.
  */
 public class Nuker extends Module {
     private final ModeSetting mode = add(new ModeSetting("Mode", "All", "All", "Selected", "Flatten"));
     private final NumberSetting range = add(new NumberSetting("Range", 4, 1, 6, 0.5));
     private final ModeSetting shape = add(new ModeSetting("Shape", "Sphere", "Sphere", "Cube"));
+    private final ModeSetting order = add(new ModeSetting("Order", "Closest",
+            "Closest", "Top Down", "Bottom Up", "Softest", "Crosshair"));
     private final NumberSetting perTick = add(new NumberSetting("Creative Blocks/Tick", 6, 1, 30, 1));
     private final BooleanSetting showTarget = add(new BooleanSetting("Show Target", true));
 
@@ -75,13 +80,32 @@
     private class_2338 next() {
         int r = (int) Math.ceil(range.get());
         class_2338 origin = mc.field_1724.method_24515();
-        class_243 eye = mc.field_1724.method_33571();
         return StreamSupport.stream(class_2338.method_10097(
                         origin.method_10069(-r, -r, -r), origin.method_10069(r, r, r)).spliterator(), false)
                 .map(class_2338::method_10062)
                 .filter(this::isTarget)
-                .min(Comparator.comparingDouble(p -> eye.method_1025(class_243.method_24953(p))))
+                .min(ordering())
                 .orElse(null);
+    }
+
+    /**
+     * Comparator for the chosen "Order"; the smallest element is broken next.
+     * Ties are always settled by distance from the eyes.
+     */
+    private Comparator<class_2338> ordering() {
+        class_243 eye = mc.field_1724.method_33571();
+        Comparator<class_2338> closest =
+                Comparator.comparingDouble((class_2338 p) -> eye.method_1025(class_243.method_24953(p)));
+        return switch (order.get()) {
+            case "Top Down" -> Comparator.comparingInt((class_2338 p) -> -p.method_10264()).thenComparing(closest);
+            case "Bottom Up" -> Comparator.comparingInt((class_2338 p) -> p.method_10264()).thenComparing(closest);
+            case "Softest" -> Comparator.comparingDouble(this::hardness).thenComparing(closest);
+            case "Crosshair" -> {
+                class_243 look = mc.field_1724.method_5828(1.0f);
+                yield Comparator.comparingDouble((class_2338 p) -> -alignment(eye, look, p)).thenComparing(closest);
+            }
+            default -> closest;
+        };
     }
 
     private boolean isTarget(class_2338 p) {
@@ -96,6 +120,16 @@
         return true;
     }
 
+    private double hardness(class_2338 p) {
+        return mc.field_1687.method_8320(p).method_26214(mc.field_1687, p);
+    }
+
+    /** Cosine of the angle between the look vector and the eye-to-block direction. */
+    private double alignment(class_243 eye, class_243 look, class_2338 p) {
+        class_243 to = class_243.method_24953(p).method_1020(eye).method_1029();
+        return to.method_1026(look);
+    }
+
     @Override
     public void onRender(RenderContext ctx) {
         if (showTarget.get() && breaking != null)
